The paged market list is only partly covered. The sorting test loads the second page of the 沪深A股 list and checks that it is ordered on its own. Nothing checks that the two pages fit together. A page that starts at the wrong offset, repeats the first page's last rows or skips a stock at the boundary would still pass. I want a case that loads both pages of the 26 A-shares sorted by 涨幅. It should show that the second page continues the first one's order and that together they hold every stock exactly once.

Today shiChangListSortsTogglesDirectionAndPages covers the paged list, but it mixes several concerns. It opens HqShiChangActivity with extras for the 沪深A股 list: ReqDataType 0, market 3, type 0, sectionSortType 8 and sectionSortMode 1. It waits for a first page of 15 rows and checks that they run in descending order. Then it flips the direction once and switches the sort field before it ever loads more. By the time it calls onLoadMore, the list is ascending and sorted by 涨跌. The check on the second page is assertOrdered on those 11 rows alone, plus a size check of A_SHARES − 15. The test never compares a code or a value across the page boundary.

That leaves the join unchecked. Suppose the second request asks for the wrong starting index. The rows near the boundary would then repeat or be skipped, and the second page would still have 11 sorted rows. A server that sorts differently from one request to the next would pass the same way. Each page looks right by itself, and the user would see a stock twice or never while scrolling.

I want a separate case with a plain descending 涨幅 list, so no toggles get in the way. It takes the first page's codes and keeps the view of its 15th row. Then it loads the second page and asserts three things. The second page is still descending. The first page's last value is at least the second page's first value. The union of both pages' codes is exactly A_SHARES. Since the pages hold 15 and 11 rows and there are only 26 A-shares, a union of 26 means nothing repeats and nothing is missing.

The intent for that list is now built twice, so I move it into one helper that both tests call. That way the two tests cannot drift apart on the extras that make them comparable. The existing test keeps the same extras, including Title, so its behaviour does not change. I also need the codes of the first section more than once, so I add a small helper that reads stockCodeView from each row of section 0, top to bottom. The imports need Arrays, HashSet and Set.

For the boundary check I reuse assertOrdered on a two-element list rather than parsing the values by hand. The existing ordered logic already lets equal neighbours pass, strips the % sign and rejects a "---" placeholder. A tie at the boundary should pass, so the standard is the same as within a page. This depends on the kept view still holding its text after the list moves on. The rows helper asks the adapter for every view with a null convertView, so each call probably inflates a fresh view. The held view is then probably not rebound when the second page arrives. I note that in a comment next to the capture.

Here is an example. Say the first page ends at 1.20% and the server's second page starts from index 14 instead of 15. The second page then begins with that same stock at 1.20%. The boundary check passes because of the tie, but the union is 25, not 26, so the case fails. Say instead the page starts at index 16. The stock at index 15 is never shown, the union is again 25, and the case fails. Under the present tests, the first server passes, because 11 rows come back and they are sorted.

There are some edge cases. The wait for the second page keys on the size changing from 15 to 11, the same way the existing test waits. If the rows are still placeholders at that moment, assertOrdered fails on "---" and does not parse them. That matches how the first page is treated. The first page's codes are copied into a list of strings before the load, so later rebinding cannot change them. I also check the first page's order before recording it, so a boundary comparison against a placeholder cannot happen.

What the new case pins down is a contract across requests. Page n+1 begins exactly where page n ends, in the same sort order, with no overlap. The existing test still owns the toggling, the past-the-end behaviour and the refresh back to the first page. None of its assertions are loosened; only the way its intent is built moves into the shared helper.

@@ -56,7 +56,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -137,11 +140,7 @@
 
 	@Test
 	public void shiChangListSortsTogglesDirectionAndPages() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HqShiChangActivity.class)
-				.putExtra("ReqDataType", 0).putExtra("Title", "沪深A股")
-				.putExtra("HQ_SHICHANG_MARKETID", 3).putExtra("HQ_SHICHANG_TYPE", 0)
-				.putExtra("sectionSortType", 8).putExtra("sectionSortMode", 1);
-		HqShiChangActivity activity = Robolectric.buildActivity(HqShiChangActivity.class, intent).setup().get();
+		HqShiChangActivity activity = Robolectric.buildActivity(HqShiChangActivity.class, aSharesByZdf()).setup().get();
 		final PullRefreshLoadMorePinnedHeaderListView list = (PullRefreshLoadMorePinnedHeaderListView) activity.findViewById(R.id.pull_refresh_list);
 		waitFor(() -> rows(list).get(0).size() == 15);
 		assertOrdered(rows(list).get(0), true);
@@ -178,6 +177,28 @@
 	}
 
 	@Test
+	public void shiChangPagesJoinWithoutGapsOrRepeats() throws Exception {
+		HqShiChangActivity activity = Robolectric.buildActivity(HqShiChangActivity.class, aSharesByZdf()).setup().get();
+		final PullRefreshLoadMorePinnedHeaderListView list = (PullRefreshLoadMorePinnedHeaderListView) activity.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rows(list).get(0).size() == 15);
+		assertOrdered(rows(list).get(0), true);
+		List<String> firstPage = codes(list);
+		// rows binds a fresh view on each call, so this one keeps its text after the list moves
+		// on to the second page.
+		View lastOfFirst = rows(list).get(0).get(14);
+
+		this.<PullRefreshAndLoadMoreListView.OnLoadMoreListener>listener(list, PullRefreshAndLoadMoreListView.OnLoadMoreListener.class).onLoadMore();
+		waitFor(() -> rows(list).get(0).size() == A_SHARES - 15);
+		assertOrdered(rows(list).get(0), true);
+		// The second page carries on down from where the first stopped; equal values pass.
+		assertOrdered(Arrays.asList(lastOfFirst, rows(list).get(0).get(0)), true);
+		// 15 + 11 rows naming all 26 A-shares means none is repeated or skipped at the join.
+		Set<String> all = new HashSet<String>(firstPage);
+		all.addAll(codes(list));
+		assertEquals(A_SHARES, all.size());
+	}
+
+	@Test
 	public void banKuaiShowsTheSectorsOfBothCategoriesAndOpensASectorsStocks() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onTabItemClick(1);
@@ -494,6 +515,23 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** The 沪深A股 list sorted by 涨幅 (sectionSortType 8), the best first (sectionSortMode 1). */
+	private static Intent aSharesByZdf() {
+		return new Intent(RuntimeEnvironment.getApplication(), HqShiChangActivity.class)
+				.putExtra("ReqDataType", 0).putExtra("Title", "沪深A股")
+				.putExtra("HQ_SHICHANG_MARKETID", 3).putExtra("HQ_SHICHANG_TYPE", 0)
+				.putExtra("sectionSortType", 8).putExtra("sectionSortMode", 1);
+	}
+
+	/** The codes of the first section's rows, top to bottom. */
+	private static List<String> codes(PullRefreshLoadMorePinnedHeaderListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (View row : rows(list).get(0)) {
+			codes.add(text(row, R.id.stockCodeView));
+		}
+		return codes;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
